When the report screen hands a list of photo paths to the loader, nothing happens on screen until every file has been decoded, shrunk and encoded, and only then does the done callback fire. With several full-size camera images this can take a noticeable time, and the screen cannot show how far along the work is. Batch loads should be able to report progress on the main thread, once per path with a count done and a total, and finish before the existing done notification. Callers that do not ask for progress, and single-image loads, should behave exactly as today.

The batch constructor takes a list of paths, a result map and a `DoneListener`. In `decodeInBackground` it walks `urls` by index and skips empty entries. For each remaining path it calls `decodeSampledBitmap(url, 300, 300)`, encodes the result, puts the text into `resultMap` and stores the bitmap in the Volley image cache. Only after the whole loop does `onPostExecute` call `deliverResult`, and that calls `doneListener.onDone()`. Between `execute` and `onDone` a caller learns nothing at all.

Each step is real work. There are two `BitmapFactory.decodeFile` passes, a Base64 encoding of the scaled bitmap and a cache insert, and this happens for every path. The report fragment starts batch loads for both its single-image paths and its scene-image paths. A report with many photos therefore leaves the user looking at a static screen with no sign of how much remains. This is a gap in what this task does, not a general concern: it is the only batch loop in the class, and only the class knows when one path is finished.

AsyncTask already has the channel for this. `publishProgress` may be called from the background thread, and `onProgressUpdate` then runs on the main thread. The task currently declares its progress type as `Void`, so that channel is closed. I will change the declaration to `AsyncTask<String, Integer, Bitmap>`. This affects no caller: the adapter and the fragment only construct the task and call `execute` with string paths, and neither the parameter type nor the result type changes.

For the listener I will add a small nested interface with `onProgress(int done, int total)`. Nesting it keeps the addition inside this class, since `DoneListener` and `BitmapLoadListener` are defined elsewhere and I should not reshape them. Adding a method to `DoneListener` would break every implementation that exists today. A separate, optional listener does not.

I considered passing the listener as a fourth argument to the batch constructor, but that adds yet another constructor to a class whose two constructors already mean two different modes. A setter that returns the task reads well in the existing call style: `new BitmapLoadTask(paths, map, done).setProgressListener(l).execute()`. The setter has a hazard, though. The field is written on the main thread and read in `doInBackground`. Setting it after `execute` would be a data race, and progress could be lost without any sign. AsyncTask exposes `getStatus()`, so the setter will throw `IllegalStateException` unless the status is still `Status.PENDING`. A listener set before `execute` is visible to the background thread, because AsyncTask hands the work over through its executor.

The count needs a clear meaning. I will count every entry of the list, empty paths included, and report `i + 1` together with a total taken once as `urls.size()`. Then the last call always has `done == total`, and a progress bar built from it always reaches its end. If only non-empty paths counted, the total would have to be computed in a separate pass, or the final number would fall short of the total the caller expects from the list it passed in. Skipped paths finish instantly, so counting them overstates nothing important.

Example: for paths `["a.jpg", "", "b.jpg"]` the present code decodes `a.jpg`, skips the empty entry, decodes `b.jpg`, fills the map with two keys and calls `onDone()` once. With a progress listener set, the same run calls `onProgress(1, 3)`, `onProgress(2, 3)` and `onProgress(3, 3)`, then `onDone()`. The map contents, the cache entries and the returned bitmap are unchanged. For an empty list the loop never runs, no progress is reported and `onDone()` fires as before. Without a progress listener the loop does not call `publishProgress` at all, so nothing extra is posted to the main thread.

Ordering matters to a caller that reads `resultMap` after `onDone`. Progress and the final result both reach the main thread through the task's handler. The progress messages are posted during the loop, and the result message is posted after `doInBackground` returns, so every `onProgress` arrives before `onDone`. A caller may still read the map inside `onProgress`. At that point the entries for the paths counted so far are already in it, because `resultMap.put` happens before the publish in the same iteration. The inline comment in the loop will keep recommending that callers wait for `onDone`, since the map is still being written from the background thread.

Single-image mode is left alone. It handles one path, and its `BitmapLoadListener` already gets the bitmap and the encoded text together, so a one-of-one progress call would add nothing. `decodeInBackground` only publishes inside the `doneListener` branch. If someone sets a progress listener on a single-image task, it simply receives no calls, and the setter's comment will say so.

The header comment at the top currently says both listeners run from `onPostExecute`. That will no longer describe every callback, so it needs to mention progress and say that it arrives on the main thread before `DoneListener`. The inline comment in the loop also needs a line about the per-path report. `onProgressUpdate` will read `values[0]` and `values[1]` and forward them. It checks for a null listener again, even though publishing only happens when one is set, so the override stays safe if it is ever invoked another way.

I am leaving the 300 by 300 target, `calculateInSampleSize`, the encoding, the cache insert and the meaning of `encodedImage` untouched. Cancellation is not part of this either: the loop does not check `isCancelled()` today, and adding that would be a separate behaviour change. `deliverResult` keeps its priority between the two listeners.

A test should pin down several cases. A three-path batch with one empty path gives exactly three progress calls with done values 1, 2 and 3 and a total of 3, followed by one `onDone`. An empty list gives no progress and one `onDone`. A batch without a progress listener produces the same map as before. Calling the setter after `execute` throws `IllegalStateException`. A single-image task with a progress listener set still receives only `onBitmapLoaded`.

@@ -3,7 +3,8 @@
  * encoding it with BitmapEncoder. The callback constructor handles the one path passed to execute
  * and hands both results to BitmapLoadListener. The list constructor walks its paths, fills the
  * caller's map and Volley's image cache, then calls DoneListener. Both listeners run from
- * onPostExecute on the main thread.
+ * onPostExecute on the main thread. A batch task may also report per-path progress to a
+ * ProgressListener set before execute; those calls arrive on the main thread before DoneListener.
  */
 package com.syterex.rescue.data.bitmap;
 
@@ -19,7 +20,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class BitmapLoadTask extends AsyncTask<String, Void, Bitmap> {
+public class BitmapLoadTask extends AsyncTask<String, Integer, Bitmap> {
 
     private BitmapLoadListener bitmapCallback;
     private DoneListener doneListener;
@@ -30,6 +31,8 @@
      * mode it ends holding the last path's text.
      */
     private String encodedImage;
+    /** Optional; only consulted in batch mode. Written before execute and never changed after. */
+    private ProgressListener progressListener;
 
     public BitmapLoadTask(BitmapLoadListener callback) {
         this.bitmapCallback = callback;
@@ -39,6 +42,18 @@
         this.resultMap = resultMap;
         this.urls = urls;
         this.doneListener = doneListener;
+    }
+
+    /**
+     * Sets a listener told after each entry of the path list is handled. It must be called before
+     * execute. Single-image tasks never report progress.
+     */
+    public BitmapLoadTask setProgressListener(ProgressListener progressListener) {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("Progress listener must be set before execute");
+        }
+        this.progressListener = progressListener;
+        return this;
     }
 
     /**
@@ -94,13 +109,18 @@
         } else if (doneListener != null) {
             // Empty paths are skipped. Results are keyed by path in the caller's map, which should
             // be read only after onDone. The returned bitmap is the last one decoded, or null.
-            for (int i = 0; i < urls.size(); ++i) {
+            // Progress counts every entry, empty ones included, so the last report is total of total.
+            final int total = urls.size();
+            for (int i = 0; i < total; ++i) {
                 String url = urls.get(i);
                 if (!TextUtils.isEmpty(url)) {
                     bitmap = decodeSampledBitmap(url, 300, 300);
                     encodedImage = BitmapEncoder.encodeToBase64(bitmap);
                     resultMap.put(url, encodedImage);
                     VolleyManager.getInstance(ApplicationLoader.getInstance()).getImageCache().put(url, bitmap);
+                }
+                if (progressListener != null) {
+                    publishProgress(i + 1, total);
                 }
             }
         }
@@ -112,4 +132,20 @@
         deliverResult(bitmap);
     }
 
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (progressListener != null) {
+            progressListener.onProgress(values[0], values[1]);
+        }
+    }
+
+    /**
+     * Receives batch progress on the main thread, once per entry of the path list. All calls
+     * arrive before DoneListener.onDone.
+     */
+    public interface ProgressListener {
+        void onProgress(int done, int total);
+    }
+
 }
